The provider's constructor and its octree setter are more roundabout than they need to be. The constructor asks the filter for its Fovia dataset twice, even though it has just stored that dataset, so two lookups must be kept in step by hand. The octree setter spreads a plain "flag and context agree" rule across an if/else with an explicit comparison against false, and the field carries a redundant initializer. The wanted outcome is the same behaviour, expressed once and directly, so that the octree rule and the dataset source are obvious at a glance.

The provider is a small value holder. It pulls the source dataset, the render data provider and the pixel-to-normalized transform out of a FilterKind at construction time, keeps the image data provider it is handed, and carries two mutable pieces of state: the interpolation and whether an octree is available. Most of it is trivial delegation, which is fine. The awkwardness sits in two spots: how the constructor reaches the dataset, and how setHasOctree decides the flag.

In the constructor, mSourceDataset is assigned from volumeCoordinator.getFoviaDataset(), and three lines later mNormalizedPixelValueTransform is assigned from volumeCoordinator.getFoviaDataset().getPixelToNormalizedTransform(). That is the same lookup made twice. Nothing in these lines suggests the two calls are meant to return different objects; the transform belongs to the dataset the provider already holds. Reading the transform from mSourceDataset states that relationship directly and leaves one place that decides which dataset the provider works on. If the filter ever hands back a fresh dataset object per call, today's code could quietly pair a transform from one object with quality and reload checks against another; after the change they necessarily agree.

The setter is the larger piece. Today it tests hasOctree==false, clears the flag in that branch, and otherwise casts the context to FoviaVolumeDataContext and copies its hasOctree() result. Stated plainly, the flag is true exactly when the caller's flag is true and the Fovia context reports an octree. That is a single conjunction, and Java's && already gives the one property the branch structure exists to provide: when the caller's flag is false, the right-hand side, including the cast, is never evaluated. So a single assignment, mHasOctree=hasOctree && ((FoviaVolumeDataContext)vdc).hasOctree(), keeps the exact semantics, including that a non-Fovia context is tolerated whenever false is passed.

I considered alternatives the code itself hints at. One is to drop the boolean parameter and always ask the context, but the render controller passes mSourceDataset.isVolumeRenderingCapable() as that argument, so the parameter carries real information and the signature has to stay. Another is to resolve the octree state lazily in hasOctree() by keeping the context around, but that changes when the value is sampled and would keep a context reference alive in the provider; this is meant as a simplification, not a change in lifetime. A third is to fold the cast into an instanceof check and return false for other context types, which would change what happens when true is passed with the wrong type: today that throws a ClassCastException, and I want it to keep doing so rather than silently hide a wiring error.

The javadoc on setHasOctree currently says that passing false always clears the flag, that true defers to the context's own octree state, and that the context must then be a FoviaVolumeDataContext. All of that stays true after the rewrite, but I want it to describe the rule as the conjunction it is and to keep the note that the context is only inspected, and only cast, when the flag is true, because that is exactly the subtlety the compact expression hides.

The field declaration mHasOctree=false duplicates the language default for boolean fields. Removing the initializer does not change the starting value; an untouched provider still reports hasOctree() as false until the setter runs. It also lines the field up with mInterpolation, which already relies on its default. This is small, but it removes one more place where the reader has to check that a value is intentionally the default.

Walking through values: with hasOctree false and any context, today the first branch sets mHasOctree to false; with the new expression the left operand is false, the right is skipped, and mHasOctree is false. With hasOctree true and a Fovia context whose hasOctree() returns true, today the else branch stores true; the new expression evaluates both sides and stores true. With hasOctree true and the context reporting false, both versions store false. With hasOctree true and a context of another type, both versions throw ClassCastException at the cast before any assignment, so the field keeps its previous value in both.

Nothing else in the class needs to move. The getters for quality and lossiness still delegate to mSourceDataset, getNormalizedPixelValueTransform still returns the stored field, and setInterpolation is untouched. The constructor signature is unchanged, so the rendering pipeline still builds the provider from its reslice dataset and image data provider, and the controller still calls setHasOctree with a context and a capability flag. No public name changes.

A test worth having pins down the four setter cases above: false with a null or non-Fovia context leaves hasOctree() false without throwing, true with a Fovia context mirrors that context's answer in both directions, and true with a non-Fovia context throws. A second check constructs the provider with a filter whose dataset exposes a known transform and asserts getNormalizedPixelValueTransform returns that same instance, while getImageQuality and isLossyImage read from the same dataset.

The net effect is a shorter setter whose rule reads in one line, a constructor that asks for the dataset once, and no behavioural difference any caller can observe, which is what a refactor of this kind should deliver.

@@ -17,14 +17,14 @@
 	private final ImageRendererDataProvider mImageDataProvider;
 	private final LinearTransform1D mNormalizedPixelValueTransform;
 	private Interpolation mInterpolation;
-	private boolean mHasOctree=false;
+	private boolean mHasOctree;
 
 	public PipelineVolumeRendererProvider(FilterKind volumeCoordinator,ImageRendererDataProvider irdp)
 	{
 		mSourceDataset=volumeCoordinator.getFoviaDataset();
 		mVolumeDataProvider=volumeCoordinator.getRenderDataProvider();
 		mImageDataProvider=irdp;
-		mNormalizedPixelValueTransform=volumeCoordinator.getFoviaDataset().getPixelToNormalizedTransform();
+		mNormalizedPixelValueTransform=mSourceDataset.getPixelToNormalizedTransform();
 	}
 
 	@Override
@@ -71,20 +71,13 @@
 	}
 
 	/**
-	 * Passing false always clears the flag; true defers to the context's own octree state, and the
-	 * context must be a FoviaVolumeDataContext.
+	 * The flag is set only when hasOctree is true and the context reports an octree of its own.
+	 * Passing false always clears the flag without inspecting the context; passing true requires
+	 * the context to be a FoviaVolumeDataContext.
 	 */
 	public void setHasOctree(VolumeDataContext vdc,boolean hasOctree)
 	{
-		if (hasOctree==false)
-		{
-			mHasOctree=false;
-		}
-		else
-		{
-			FoviaVolumeDataContext fvdc=(FoviaVolumeDataContext)vdc;
-			mHasOctree=fvdc.hasOctree();
-		}
+		mHasOctree=hasOctree && ((FoviaVolumeDataContext)vdc).hasOctree();
 	}
 
 	public void setInterpolation(Interpolation interpolation)
